Replacing all quick commands or all quick command recipes in the local cache is fire and forget. The call returns before the handler has dealt with the replacement, and the caller never learns when it is done or whether it failed. Reads of all quick commands go straight to disk, so a read issued right after a replacement can still return the old list.

Callers should be able to run either replacement as an operation that completes once the handler has finished with it, and that fails if the handler throws or never receives it. The existing replace calls must behave as they do today.

Both replace functions do the same two things today: they call `checkAndInitialize()` and then push a message into `messageQueue`. The comment on `replaceAllQuickCommands` says plainly that it returns at once and that the handler later replaces memory, writes disk and notifies subscribers on its own thread. Nothing travels back from the handler to the caller, so the caller cannot tell an applied replacement from one that is still waiting.

This matters because of how reads work. According to the header comment, `getAllQuickCommands` skips the queue and reads the disk cache directly. A caller that replaces the list and then reads it is racing the single-thread scheduler. Deletion is better off, because its message carries a `CompletableEmitter`, so the handler has something to signal. The replacement messages carry only the new list.

The obvious route is to give the replacement messages an emitter too, as the delete message has. That changes the message types and the handler, and it spreads one small feature over several classes. The completion I need can be observed here, because this object sets up the subscription that feeds the handler. When the handler returns from a message without throwing, its work on that message is over, and I can signal at that point.

I therefore put a small envelope on the queue instead of the bare `CacheMessage`. `QueuedMessage` holds the message and an optional `writeEmitter`, which is null for everything except a replacement that somebody waits for. The queue is private, so its element type is free to change. Every place that pushes into it has to wrap its message, which is why the three register functions now go through a shared `send`. They still deliver the same message objects to the handler.

I considered `doAfterNext` on the queue, combined with a map from message to emitter. I reject it for two reasons. The map would need identity keys and cleanup, and `doAfterNext` still runs after the final observer has caught an exception from the handler, so a failed replacement would be reported as complete. Calling `accept` myself inside `handleQueuedMessage` keeps success and failure apart.

On failure, the exception goes to `writeEmitter` through `tryOnError`. If there is no emitter, or its subscriber has already disposed, the call does not yield true and the exception is rethrown. The rethrow leads to the default error callback and ends the subscription, which is what happens to any handler exception under the present lines. If a waiting caller does take the error, the subscription stays alive, so one failed awaited replacement does not cut off the registered observers.

A harder case is a message that no handler ever sees. The comment beside `setMessageQueueDisposable` says that `tryDispose` can end the subscription when the last observer is gone. That can happen after `checkAndInitialize()` has found a live subscription and before the new message is drained. A fire-and-forget call loses the message silently in that window. An operation that promises an outcome would hang forever, which I do not accept for a new function.

To cover this, `sendAwaited` schedules one more task on `Schedulers.single()` right after sending. The queue is drained on that same single thread, so the drain that covers the message runs before this task. If the handler has dealt with the message, the emitter is already finished and `tryOnError` does nothing. If the message was dropped, the subscriber gets an `IllegalStateException`. I prefer this to resending, because a resent replacement could overwrite a newer one that was queued in the meantime.

That argument needs the message to have reached `observeOn` by the time `send` returns. A serialized subject does not guarantee this: when another thread is in the middle of an emission, `onNext` leaves the item for that thread to deliver. `send` therefore holds the object's lock around `onNext`, and because every message goes through `send`, no two threads emit at once. The lock is held only while the item is enqueued and a drain is scheduled, not while the handler works on it.

Take a disk cache that holds the list [a] and a caller that calls `replaceAllQuickCommands` with [b] and then reads. Under the present lines the read may return [a] or [b], depending on whether the single thread has got to the message. With the new function, the caller chains the read using `andThen`. The completion arrives only after the handler has returned from the [b] message, so the read gives [b], provided that the handler writes disk before it returns, as the comment on the replace call says.

Now suppose the handler throws while it handles [b]. Under the present lines the exception reaches only the default error callback, and the subscription ends. With the new function the subscriber receives that same exception through `onError`, and the next queued message still reaches the same handler. If the handler catches a disk error internally and only logs it, the completable still completes, because I see a normal return. Whether it does so still has to be checked in the handler.

The new functions are cold, so each subscription sends its own message, and disposing the subscription does not withdraw a replacement that is already queued. Completion is signalled on the single-thread scheduler, so a subscriber with slow follow-up work should move it elsewhere with `observeOn`. I add the functions on the object and leave its interface alone. The delegator falls back to this object when no other provider is set, so code that goes through the interface probably needs a matching declaration there before it can use them.

Tests should pin down four things. An awaited replacement followed by a read returns the new list, for quick commands, and the recipe form completes only after the recipe observers have been notified. An exception from the handler reaches the waiting subscriber, and a later message is still handled. A message whose subscription is disposed before the drain ends in an `IllegalStateException` rather than in silence. Finally, the plain replace functions still return without waiting, and a handler exception there still ends the subscription.

@@ -3,8 +3,9 @@
  * queue. A QuickCommandCacheMessageHandler consumes that queue on the single-thread scheduler, so
  * handler state changes one message at a time. The observable, delete and replace calls first make
  * sure a live handler subscription exists, creating a fresh handler when the previous one has
- * disposed itself. getAllQuickCommands skips the queue and reads the disk cache directly, and
- * migration is forwarded to the handler's companion.
+ * disposed itself. The replace calls also come as completables that finish once the handler is
+ * done with the message. getAllQuickCommands skips the queue and reads the disk cache directly,
+ * and migration is forwarded to the handler's companion.
  */
 package com.samsung.android.bixby.companion.repository.quickcommandrepository.quickcommand.local
 
@@ -31,7 +32,17 @@
 
     /* --------------------------------- Internal API --------------------------------- */
 
-    private val messageQueue = PublishSubject.create<CacheMessage>().toSerialized()
+    /**
+     * A message on its way to the handler. writeEmitter is set only for a replacement that a
+     * caller waits for.
+     */
+    private class QueuedMessage(
+        val message: CacheMessage,
+        val writeEmitter: CompletableEmitter?,
+    )
+
+    private val messageQueue = PublishSubject.create<QueuedMessage>().toSerialized()
+
     /**
      * Non-null and not disposed means a handler is currently consuming the queue.
      */
@@ -45,8 +56,9 @@
         synchronized(this) {
             if (messageQueueSubscription?.isDisposed() == false) return
             val queueHandler = QuickCommandCacheMessageHandler()
-            // Observer that hands every message to the handler, with the default error, complete and subscribe callbacks
-            val observer = messageQueue.observeOn(Schedulers.single()).subscribe(queueHandler)
+            // Observer that unwraps every message for the handler, with the default error, complete and subscribe callbacks
+            val observer = messageQueue.observeOn(Schedulers.single())
+                .subscribe { queued: QueuedMessage -> handleQueuedMessage(queueHandler, queued) }
             messageQueueSubscription = observer
             // The handler gets its own subscription so tryDispose can end it when its last
             // observer is gone.
@@ -55,19 +67,53 @@
         }
     }
 
+    /**
+     * A failure goes to the waiting caller if there is one; otherwise it is rethrown and ends the
+     * queue subscription.
+     */
+    private fun handleQueuedMessage(queueHandler: QuickCommandCacheMessageHandler, queued: QueuedMessage) {
+        try {
+            queueHandler.accept(queued.message)
+        } catch (e: Exception) {
+            if (queued.writeEmitter?.tryOnError(e) != true) throw e
+            return
+        }
+        queued.writeEmitter?.onComplete()
+    }
+
+    /**
+     * Synchronized so that no two threads emit at once: when this returns, the message has been
+     * passed to observeOn and is not left for another emitting thread to deliver.
+     */
+    private fun send(message: CacheMessage, writeEmitter: CompletableEmitter? = null) {
+        synchronized(this) {
+            messageQueue.onNext(QueuedMessage(message, writeEmitter))
+        }
+    }
+
+    private fun sendAwaited(message: CacheMessage, emitter: CompletableEmitter) {
+        checkAndInitialize()
+        send(message, emitter)
+        // Runs after the queue was drained on the same thread. The emitter is still open only if
+        // the handler disposed itself before it got the message.
+        Schedulers.single().scheduleDirect {
+            emitter.tryOnError(IllegalStateException("Message was dropped before the handler received it."))
+        }
+    }
+
     private fun sendRegisterQuickCommandEmitter(emitter: ObservableEmitter<List<QuickCommandV2>>) {
-        messageQueue.onNext(RegisterQuickCommandEmitter(emitter))
+        send(RegisterQuickCommandEmitter(emitter))
     }
 
     private fun sendRegisterDeleteQuickCommandsEmitter(
         ids: List<String>,
         emitter: CompletableEmitter,
     ) {
-        messageQueue.onNext(RegisterDeleteQuickCommandsEmitter(ids, emitter))
+        send(RegisterDeleteQuickCommandsEmitter(ids, emitter))
     }
 
     private fun sendRegisterQuickCommandRecipeEmitter(emitter: ObservableEmitter<List<QuickCommandRecipeV2>>) {
-        messageQueue.onNext(RegisterQuickCommandRecipeEmitter(emitter))
+        send(RegisterQuickCommandRecipeEmitter(emitter))
     }
 
     private fun readAllQuickCommands(): List<QuickCommandV2> {
@@ -113,19 +159,32 @@
 
     override fun replaceAllQuickCommandRecipes(quickCommandRecipes: List<QuickCommandRecipeV2>) {
         checkAndInitialize()
-        messageQueue.onNext(
-            ReplaceAllQuickCommandRecipes(quickCommandRecipes)
-        )
+        send(ReplaceAllQuickCommandRecipes(quickCommandRecipes))
     }
 
     /**
+     * The recipe counterpart of replaceAllQuickCommandsCompletable.
+     */
+    fun replaceAllQuickCommandRecipesCompletable(quickCommandRecipes: List<QuickCommandRecipeV2>): Completable =
+        Completable.create { emitter: CompletableEmitter ->
+            sendAwaited(ReplaceAllQuickCommandRecipes(quickCommandRecipes), emitter)
+        }
+
+    /**
      * Returns at once; the handler later replaces memory, writes disk and notifies current
-     * subscribers on its own thread.
+     * subscribers on its own thread. replaceAllQuickCommandsCompletable tells when that is done.
      */
     override fun replaceAllQuickCommands(quickCommands: List<QuickCommandV2>) {
         checkAndInitialize()
-        messageQueue.onNext(
-            ReplaceAllQuickCommands(quickCommands)
-        )
+        send(ReplaceAllQuickCommands(quickCommands))
     }
+
+    /**
+     * Sends the replacement on each subscribe and completes, on the handler's thread, once the
+     * handler has returned from it. Fails if the handler throws or never receives the message.
+     */
+    fun replaceAllQuickCommandsCompletable(quickCommands: List<QuickCommandV2>): Completable =
+        Completable.create { emitter: CompletableEmitter ->
+            sendAwaited(ReplaceAllQuickCommands(quickCommands), emitter)
+        }
 }
